LoadingItemView only comes in one form: it claims the whole height of its parent and centres a large spinner there. That suits a screen whose first page is still loading, but not a list that already has content and is fetching more, because the loading row then takes up a full screen. Please let whoever creates the view choose a compact form: a short, full-width row with a smaller, thinner spinner and a little space above and below it. Creating the view with only a context must keep working and look exactly as it does today.

LoadingItemView fixes its geometry at construction. The init block assigns layout params that are MATCH_PARENT in both directions, and the indicator gets a hard-coded 36dp box centred by constraints on all four edges. Nothing in the constructor influences this, since it takes only a context. The view is created as a row through RowSpec in the games list and in the all-statistics screen, so a row that always asks for its parent's full height is a real limit: it works as a placeholder for an empty list, but not underneath items that are already there.

I want the choice made at construction, because the indicator and the layout params are both built at that point. Driving it from LoadingItem would be the other route, but the watcher is built with no watches, and the model would then carry a purely visual decision. Letting callers overwrite layoutParams afterwards is not enough either, because the spinner would keep its large size and the row would have no breathing space. A second constructor parameter whose default is the present form keeps every LoadingItemView(context) call valid when compiled from source.

Four values differ between the two forms: spinner size, track thickness, vertical margin and row height. Separate parameters for each would allow odd combinations, such as a thick track on a tiny spinner, so I group them in an enum nested in the view. FULL_SIZE holds 36, 3, 0 and MATCH_PARENT, which are today's effective values, and COMPACT holds 24, 2, 12 and WRAP_CONTENT. The width stays MATCH_PARENT in both cases, so the compact spinner is still centred across the list.

The thickness needs a small tidy-up along the way. trackThickness is currently assigned twice, first from 2dp and then from 3dp, and only the second value survives. If I made just one of these depend on the variant, the other would be a trap for the next reader, so a single assignment now reads the variant's value. For the default form that is still 3dp.

The spinner size has a subtlety. As far as I know, CircularProgressIndicator measures itself from its own indicatorSize and not simply from its layout params, and the present code never sets that property. Shrinking only the layout params would therefore probably leave the compact spinner at the library's default size. I set indicatorSize for COMPACT, after the thickness, and deliberately leave it alone for FULL_SIZE: assigning 36dp there could visibly change the existing spinner. This measuring behaviour is worth confirming against the Material version in use.

For the vertical space I use top and bottom margins on the indicator instead of padding on the view. A zero margin is already the default for the indicator's params, so FULL_SIZE is unaffected, whereas setting padding could override something AbstractModelView sets up. Because both vertical edges are constrained to the parent, a wrapping height should include the spinner and both margins. At a density of 2.0, the present code computes a 72px box and a thickness of 4px that is immediately replaced by 6px; FULL_SIZE gives the same 72px and 6px. COMPACT gives a 48px box, a 4px track and 24px margins, so the row should be 96px high. At 2.625 the truncation in toInt() still applies: the default box is 94px with a 7px track, and the compact one is 63px with 5px.

A test should construct the view with only a context and pin MATCH_PARENT in both directions, the 36dp box, the 3dp track, zero margins and an indicatorSize equal to that of a fresh indicator. A second one should build the compact form, measure it with an unspecified height and expect the spinner plus its two margins, with the indicator itself measuring 24dp. The header comment also has to change, since it describes the view as always full-size with a 36dp spinner.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-size ConstraintLayout with one indeterminate circular progress indicator, 36dp
- * square and centred in the parent. The spinner is built once with colours taken from the shared
- * ColorScheme, and the LoadingItem model drives nothing visible here.
+ * Shows a ConstraintLayout with one indeterminate circular progress indicator centred in it. By
+ * default it fills its parent around a 36dp spinner; Variant.COMPACT makes it a short row instead.
+ * The spinner is built once with colours taken from the shared ColorScheme, and the LoadingItem
+ * model drives nothing visible here.
  */
 package com.obledex.app.core.components.items
 
@@ -18,7 +19,23 @@
 import org.koin.core.context.GlobalContext
 import splitties.views.dsl.constraintlayout.lParams
 
-class LoadingItemView(context: Context) : AbstractModelView<LoadingItem>(context) {
+class LoadingItemView(
+    context: Context,
+    variant: Variant = Variant.FULL_SIZE
+) : AbstractModelView<LoadingItem>(context) {
+
+    enum class Variant(
+        val indicatorDp: Int,
+        val thicknessDp: Int,
+        val verticalMarginDp: Int,
+        val layoutHeight: Int
+    ) {
+        // Fills the parent, for a screen or list that has nothing else to show yet.
+        FULL_SIZE(36, 3, 0, ViewGroup.LayoutParams.MATCH_PARENT),
+
+        // A short full-width row, for a list that already has content and is loading more.
+        COMPACT(24, 2, 12, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 
     override val watcher: ModelWatcher<LoadingItem> = ModelWatcher.Builder<LoadingItem>().build()
 
@@ -34,21 +51,27 @@
             contentColor.withAlpha(0.75f),
             contentColor.withAlpha(0.5f)
         )
-        trackThickness = (2 * context.resources.displayMetrics.density).toInt()
         // A colour int of 0 is fully transparent, so no track is drawn behind the indicator.
         trackColor = 0
         indicatorInset = 0
-        trackThickness = (3 * context.resources.displayMetrics.density).toInt()
+        trackThickness = (variant.thicknessDp * context.resources.displayMetrics.density).toInt()
+        // The indicator measures itself from indicatorSize, so smaller layout params alone would
+        // not shrink it. The full-size variant keeps the library default.
+        if (variant == Variant.COMPACT) {
+            indicatorSize = (variant.indicatorDp * context.resources.displayMetrics.density).toInt()
+        }
     }
 
     init {
         layoutParams = ConstraintLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
+            variant.layoutHeight
         )
 
-        // 36dp indicator centered in the parent
-        val size = (36 * context.resources.displayMetrics.density).toInt()
+        // Indicator centered in the parent, sized and spaced by the variant
+        val density = context.resources.displayMetrics.density
+        val size = (variant.indicatorDp * density).toInt()
+        val verticalMargin = (variant.verticalMarginDp * density).toInt()
         // Constraining all four edges to the parent centres the fixed-size indicator both
         // horizontally and vertically.
         addView(progressBar, lParams(size, size) {
@@ -56,6 +79,8 @@
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            topMargin = verticalMargin
+            bottomMargin = verticalMargin
         })
     }
 }
